getItem in the practice pager adapter builds its fragment in two identical branches and picks a cache slot differently in each. When a position beyond the end of the cache is requested, its fragment goes into the next free slot instead of the slot for that position, so it cannot be found there later. Please simplify this so that there is one creation path and a cached fragment always sits under its own position. Asking twice for the same unchanged question should then return the same fragment, even after a jump ahead. Which question each page shows must not change.

getItem has three outcomes today. If the position is inside fragmentList, the slot is filled and the question id matches, the cached fragment is returned. If the position is inside the list but the fragment is missing or stale, a new one is built and set in that slot. Otherwise a new one is built and appended. The last two branches make the same newInstance call with the same five arguments and differ only in set versus add, so any change to how a page is built has to be made twice. The first condition also looks up the same slot twice and the return looks it up again.

The split exists only because an ArrayList cannot be set past its end. Appending is also only right when position equals the list's size. For any position beyond that, the fragment lands at a lower index than the one it is later looked up by. That can probably happen when the pager opens on a later question and loads the neighbours afterwards.

Take an empty cache and a call to getItem(3). Neither size check passes, so the fragment is added at index 0. A second getItem(3) sees a size of 1, fails both checks again, and builds another fragment at index 1. If getItem(0) comes after the first call instead, it finds question 3's fragment in slot 0. Assuming the ids differ, it replaces it, and the fragment for question 3 drops out of the cache. With the new lines, getItem(3) grows the list to four slots, with null in 0 to 2 and the fragment in 3. The second getItem(3) finds it there, and if the id still matches it returns it through getFragment. getItem(0) then sees an empty slot and fills only that one.

So I want two small private helpers, one that reads a slot and one that fills it. The reader returns null both for a slot that has been emptied and for a position past the end, which lets getItem treat both as a plain miss. The writer pads with nulls until the position exists and then sets it. getItem is left with one question, whether the cached fragment is still the right one, and one place that creates a page. Merging only the two newInstance calls would remove the repeated line but keep the set-or-add choice and the misplacement with it.

A SparseArray keyed by position would also work and would need no padding. I stay with the list because null already means an empty slot here, since destroyItem puts nulls in, and the padding is a short loop. The cost is one null reference per skipped position, which is trivial for a list of questions. I note the meaning of null on the field, because both helpers rely on it.

destroyItem currently scans the list with indexOf, which it needs while a fragment may sit at some other index. Once slots and positions agree, it can look straight at the slot for the position it receives. I keep the comparison with the object handed in, so a different fragment that has since taken the slot is not thrown away. This relies on the pager destroying a page at the position it was created for. That should hold, since getItemPosition always answers POSITION_NONE and never moves a page to a new index.

Some order matters. The question id is still compared only when a cached fragment exists, as before. The new fragment is built before the cache is touched, so if building it fails, the list does not grow. The arguments to newInstance stay as they are, and so does the call to super.destroyItem before the slot is cleared.

A test should start with an empty cache, ask for position 3 twice and expect the same fragment, then ask for 0 and check that 3 is still reused. It should also replace the question at a cached position with one that has another id and expect a new fragment. Finally, it should destroy one page and check that the next request for it builds a new one while its neighbours are still reused.

@@ -27,6 +27,9 @@
 @Deprecated
 public class PracticePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Indexed by pager position. A null entry is a position without a cached fragment.
+     */
     private List<PracticePagerFragment> fragmentList;
     private List<QuestionInfo> questionInfoList;
     private AnimaViewSwitcher bottomContainer;
@@ -52,19 +55,14 @@
     @Override
     public Fragment getItem(int position) {
         // The cached fragment is reused only while its question id still matches the question at
-        // this position. A mismatch or an emptied slot gets a new fragment in that slot, and a
-        // position past the cache end appends one.
-        if (position < fragmentList.size() && fragmentList.get(position) != null && fragmentList.get(position).getCurrentQuestionId() == getItemId(position)) {
-            return fragmentList.get(position).getFragment();
-        } else if (position < fragmentList.size()) {
-            PracticePagerFragment practicePagerFragment = PracticePagerFragment.newInstance(questionInfoList.get(position), parentScrollView, scrollHeight, floatImageBtn, bottomContainer);
-            fragmentList.set(position, practicePagerFragment);
-            return practicePagerFragment;
-        } else {
-            PracticePagerFragment practicePagerFragment = PracticePagerFragment.newInstance(questionInfoList.get(position), parentScrollView, scrollHeight, floatImageBtn, bottomContainer);
-            fragmentList.add(practicePagerFragment);
-            return practicePagerFragment;
+        // this position. Otherwise a new fragment takes the slot.
+        PracticePagerFragment cachedFragment = getCachedFragment(position);
+        if (cachedFragment != null && cachedFragment.getCurrentQuestionId() == getItemId(position)) {
+            return cachedFragment.getFragment();
         }
+        PracticePagerFragment practicePagerFragment = PracticePagerFragment.newInstance(questionInfoList.get(position), parentScrollView, scrollHeight, floatImageBtn, bottomContainer);
+        cacheFragment(position, practicePagerFragment);
+        return practicePagerFragment;
     }
 
     @Override
@@ -79,9 +77,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The fragment's slot is emptied, so later entries keep their index.
-        int index = fragmentList.indexOf(object);
-        if (index >= 0) {
-            fragmentList.set(index, null);
+        if (getCachedFragment(position) == object) {
+            fragmentList.set(position, null);
         }
     }
 
@@ -111,4 +108,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The fragment cached for a position, or null when its slot is empty or does not exist yet.
+     */
+    private PracticePagerFragment getCachedFragment(int position) {
+        return position < fragmentList.size() ? fragmentList.get(position) : null;
+    }
+
+    /**
+     * Puts a fragment in the slot of its position. Positions skipped on the way get empty slots.
+     */
+    private void cacheFragment(int position, PracticePagerFragment fragment) {
+        while (fragmentList.size() <= position) {
+            fragmentList.add(null);
+        }
+        fragmentList.set(position, fragment);
+    }
 }
